A route configuration stores its service host exactly as typed, so whether it ends with a slash is unknown. Code that forwards callbacks, pages or token requests to that host has to glue a path onto it, and plain concatenation yields doubled or missing slashes. The configuration should be able to produce a well-formed address for a given path by itself, without changing the stored host.

Today `routeHost` is a plain string with a getter and setter. The comment on `getRouteHost` says it is kept verbatim, with no format or reachability check. The field exists so requests can be routed to that service, so every consumer has to turn it plus a request path into an address. Each consumer probably does this by string concatenation. The outcome then depends on how an administrator happened to type the host, and on whether the path constant starts with a slash.

I want the configuration to offer one way to combine its host with a path. Normalising the host inside `setRouteHost` would be the obvious alternative, but it would change what is stored and what `getRouteHost` returns. That could break anything comparing or persisting the value, and the existing comment promises the host is kept verbatim. So the stored value stays untouched and a separate method does the joining on demand. I give it a parameter and a name that does not start with "get". Bean-based serialisers and property copiers therefore will not mistake it for a property, and the entity's serialised shape stays as it is. A private constant holds the separator so the slash is not repeated as a bare literal.

The joining rule: strip every trailing slash from the host, strip every leading slash from the path, then put exactly one slash between them. Nothing else about the path is touched, so query strings and inner slashes pass through unchanged. If `routeHost` is null there is nothing to route to, so the method returns null rather than inventing an address or throwing. A null or empty path returns the host exactly as stored, so asking for the bare host never alters it. A path made only of slashes collapses to the host, stripped of its trailing slashes, followed by one slash. An empty host gives the path with a single leading slash, which is the honest result of an empty prefix.

Examples. With host "proxy-host/" and path "/cgi/token", concatenation gives "proxy-host//cgi/token". The new method gives "proxy-host/cgi/token". With host "proxy-host" and path "cgi/token", concatenation gives "proxy-hostcgi/token" and the method gives "proxy-host/cgi/token". With host "proxy-host/" and a null path, the method returns "proxy-host/" unchanged.

No other part of the class needs to change. The setters keep accepting anything, and `getRouteHost` still returns what was set. A test should cover each combination of trailing and leading slashes (none, one, several) and check that exactly one separator appears. It should also cover the null-host, null-path and empty-path cases, and check that calling the method leaves `getRouteHost` returning the original string.

@@ -20,6 +20,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1909840628914867440L;
+
+    /**
+     * Separator placed between routeHost and a request path.
+     */
+    private static final String PATH_SEPARATOR = "/";
     /**
      * 企业key
      */
@@ -125,6 +130,30 @@
     }
 
     /**
+     * Joins routeHost and the given path with exactly one separator between them, so callers do
+     * not depend on whether the host ends with or the path starts with a slash. The stored host is
+     * not changed. Returns null when routeHost is null; a null or empty path yields the host as
+     * stored.
+     */
+    public String resolveRouteUrl(String path) {
+        if (routeHost == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return routeHost;
+        }
+        String host = routeHost;
+        while (host.endsWith(PATH_SEPARATOR)) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith(PATH_SEPARATOR)) {
+            tail = tail.substring(1);
+        }
+        return host + PATH_SEPARATOR + tail;
+    }
+
+    /**
      * The five route-status getters return raw Integer codes; this class does not define which
      * values are valid, so null must be handled as well as any number.
      */
